The feed tests cover the worker's client filter in only one direction: the worker opens the filter, chooses Dora Daniels, and the test checks that Carl's post disappears. Nothing checks that choosing Carl narrows the feed to his posts, that moving straight from one client to another replaces the first choice, or that choosing All clients again brings back every client's posts. A filter that only ever narrows, or that keeps a stale choice, would pass today. The tests should cover each of these choices, and the file's comments should describe the wider coverage.

The worker test signs in as "worker", opens the feed and checks that the unfiltered feed shows both "Dora read the paper with me." and "Carl walked to the shops with me today." under the heading "Showing: All clients". It then clicks `ivMenuDashboardFeed`, taps "Dora Daniels", and checks that the heading and the feed now name only Dora. That is one transition, from all clients to one. The filter's other transitions are not exercised, and they are the ones most likely to go wrong: keeping the old list when a second client is chosen, or never restoring the full list once it has been narrowed.

The gap matters because the existing checks are weak on their own. If choosing a client simply dropped every post not about Dora and never reloaded, the Dora test would still pass. A test that goes from Dora back to all clients, and one that goes from Dora straight to Carl, would fail on that bug because Carl's walk post must come back in both cases. A Carl-only test on its own also shows that the filter is not hard-wired to the first client in the list.

Each of the new tests, like the existing one, needs the same two steps: click `ivMenuDashboardFeed`, then tap a name. Repeating those two lines six times would clutter the tests and hide what each one actually checks. So I give them a small private helper, `chooseClient(String name)`, placed next to `likes` so the file's helpers stay together. The existing worker test uses it as well. Its behaviour does not change, because the helper performs the same click and tap in the same order.

I considered a different shape, where each new test also calls `openFeed` through a helper that opens the feed already filtered. That would hide the starting state, and "Showing: All clients" with both clients' posts is exactly what the return-to-all test must compare against. Keeping `openFeed` as it is and adding only the filter step leaves each test's story readable from top to bottom.

The entry names need care. "Dora Daniels" appears in the filter today. For Carl, the notification test taps "Carl Client liked your post", and the "client" user's posts are all about Carl, so the filter entry is probably "Carl Client". The way back is probably an entry labelled "All clients", since that is the label the heading shows for the unfiltered feed. Both names still have to be checked against the filter's list when the tests first run. I assert the headings "Showing: Carl Client" and "Showing: All clients" as well as the post texts, so a wrong label fails on the heading rather than passing quietly.

For concrete values: after `openFeed("worker")`, `host.texts()` contains "Dora read the paper with me.", "Carl walked to the shops with me today." and "Showing: All clients". Choosing Dora today leaves "Showing: Dora Daniels" and Dora's post, without Carl's walk post. In the new switching test, choosing Carl after that must give "Showing: Carl Client", must include "Carl walked to the shops with me today.", and must not include "Dora read the paper with me.". In the return test, choosing "All clients" after Dora must show both post texts and "Showing: All clients" again, and must no longer show "Showing: Dora Daniels".

I also sharpen the existing Dora test slightly. Once Dora is chosen, "Showing: All clients" must be gone. Today the test checks that the Dora heading appears, but a layout that showed both headings would pass. This adds a check and removes none.

I keep the Carl-only case separate from the switching case. One starts from all clients and the other starts from Dora, and a filter can behave differently in each: the first replaces the full list, the second replaces an already filtered one. For Carl I check only the walk post and not the garden post. The garden post probably belongs to the worker, which the notification test suggests, and whether it shows under Carl's filter is not something these lines establish.

None of this touches the server records. The filter tests only read what is shown, so no `host.server` changes are needed around them. Each test still gets a fresh `Host` from `setUp`, so a choice made in one test cannot leak into another. The like and comment tests stay exactly as they are.

The file header describes what the tests cover and what `openFeed` does. It should now say that the worker's filter is tested as it narrows, moves between clients and widens again, and that `chooseClient` picks a filter entry. The class Javadoc lists what the feed does under test, so it gains a clause about the worker's filter. Both comments would otherwise understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the feed as the client, family user and worker. They check posts, likes, a
- * post's detail with its comments, the worker's client filter, and opening a post from a
- * notification. openFeed signs in, opens the feed from the menu, checks that FeedFragment is
- * shown, and dismisses the introduction dialog when one appears. Tests change or read the
+ * post's detail with its comments, the worker's client filter as it narrows the feed to one client,
+ * moves to another and widens it again, and opening a post from a notification. openFeed signs in,
+ * opens the feed from the menu, checks that FeedFragment is shown, and dismisses the introduction
+ * dialog when one appears, and chooseClient picks an entry in the worker's client filter. Tests
+ * change or read the
  * socialPosts records on Host's server around each action, and each gets a new Host from setUp
  * that tearDown stops.
  */
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import start.Host;
 
-/** The feed's posts, a post's like, and its detail with comments; notifications open posts. */
+/**
+ * The feed's posts, a post's like, and its detail with comments; the worker's filter narrows and
+ * widens the feed; notifications open posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private Host host;
@@ -57,6 +62,15 @@
      */
     private JsonArray likes(String socialID) {
         return host.server.find("socialPosts", "socialID", socialID).getAsJsonArray("likes");
+    }
+
+    /**
+     * Opens the worker's client filter from the feed's menu icon and chooses the entry with the
+     * given name, as the worker does.
+     */
+    private void chooseClient(String name) {
+        host.click("ivMenuDashboardFeed");
+        host.tap(name);
     }
 
     /** A check-in post that came without its picture shows its text. */
@@ -121,12 +135,45 @@
         openFeed("worker");
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Dora read the paper with me.",
                 "Carl walked to the shops with me today.", "Showing: All clients")));
-        // This opens the client filter, and choosing Dora Daniels limits the feed to her posts.
-        host.click("ivMenuDashboardFeed");
-        host.tap("Dora Daniels");
+        // Choosing Dora Daniels in the client filter limits the feed to her posts.
+        chooseClient("Dora Daniels");
         assertTrue(host.texts().contains("Showing: Dora Daniels"));
+        assertFalse(host.texts().contains("Showing: All clients"));
         assertTrue(host.texts().contains("Dora read the paper with me."));
         assertFalse(host.texts().contains("Carl walked to the shops with me today."));
+    }
+
+    @Test
+    public void workerFiltersTheFeedToCarlsPosts() {
+        openFeed("worker");
+        chooseClient("Carl Client");
+        assertTrue(host.texts().contains("Showing: Carl Client"));
+        assertTrue(host.texts().contains("Carl walked to the shops with me today."));
+        assertFalse("a post about another client", host.texts().contains("Dora read the paper with me."));
+    }
+
+    @Test
+    public void workerSwitchesFromOneClientToAnother() {
+        openFeed("worker");
+        chooseClient("Dora Daniels");
+        // The second choice replaces the first, so Carl's post returns and Dora's goes.
+        chooseClient("Carl Client");
+        assertTrue(host.texts().contains("Showing: Carl Client"));
+        assertFalse(host.texts().contains("Showing: Dora Daniels"));
+        assertTrue(host.texts().contains("Carl walked to the shops with me today."));
+        assertFalse(host.texts().contains("Dora read the paper with me."));
+    }
+
+    @Test
+    public void workerReturnsFromOneClientToAllClients() {
+        openFeed("worker");
+        chooseClient("Dora Daniels");
+        assertFalse(host.texts().contains("Carl walked to the shops with me today."));
+        // Choosing All clients again brings back the posts the single client's filter hid.
+        chooseClient("All clients");
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Dora read the paper with me.",
+                "Carl walked to the shops with me today.", "Showing: All clients")));
+        assertFalse(host.texts().contains("Showing: Dora Daniels"));
     }
 
     @Test
